When the Video or Photo tap fails to save, the tests fail only with a bare missing-file exception for the expected path. The toast that main showed to explain the failure is lost. A failing save test should name the missing file and report that toast.

The two save tests read the result with Files.readAllBytes(saved(...).toPath()) directly. If main does not write the file, for example because the page read or the download failed, readAllBytes throws a NoSuchFileException that carries only the path. main reports its failures through a toast, as the /plain test shows. That toast is the one piece of information saying why nothing was saved, and the current failure never shows it. Someone debugging a red test then has to rerun it and inspect the toast by hand.

I want one helper next to saved() that both tests go through. It checks that the file exists. If it does not, it fails with an AssertionError naming the file, the folder it was expected in, and ShadowToast.getTextOfLatestToast(). Otherwise it returns the bytes as before. Adding assertTrue would need a new static import. A plain AssertionError is what JUnit reports as a failure anyway, and it keeps the change to the helper and its two callers. I also give the assertArrayEquals calls a message naming the file, so a byte mismatch says which file differs. The assertions themselves stay as strict as before: same expected arrays, same file names.

Take a Video tap on /post that fails the same way the /plain test expects. Today the test ends with NoSuchFileException for …/5x7.mp4. With the helper it fails with "5x7.mp4 was not saved under <save folder>; latest toast: Error to get link video. May be network error! Please try again!!". If main failed without any toast, the message ends in "latest toast: null". That is still accurate and tells the reader that no toast appeared. Using isFile() instead of exists() also catches a directory accidentally created under the media name, which readAllBytes would otherwise report with a less clear IOException.

Nothing else in the file needs to change. The error test already asserts the toast text directly. The clipboard test does not touch saved files.

@@ -83,18 +83,27 @@
         return new File(Environment.getExternalStorageDirectory(), main._duongdanluu + "/" + name);
     }
 
+    /** Reads a saved file, or fails naming the missing file and the toast main showed instead. */
+    byte[] readSaved(String name) throws Exception {
+        File f = saved(name);
+        if (!f.isFile())
+            throw new AssertionError(name + " was not saved under " + f.getParent()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        return Files.readAllBytes(f.toPath());
+    }
+
     @Test
     public void videoIsSavedUnderItsId() throws Exception {
         tap("/post", m._btnvideo);
         // The video is saved as photoId plus .mp4, here 5x7.mp4, and holds the served bytes.
-        assertArrayEquals(VIDEO, Files.readAllBytes(saved("5x7.mp4").toPath()));
+        assertArrayEquals("bytes of 5x7.mp4", VIDEO, readSaved("5x7.mp4"));
     }
 
     @Test
     public void coverPhotoIsSavedUnderItsId() throws Exception {
         tap("/post", m._btnphoto);
         // The cover photo is saved as 5x7.jpg.
-        assertArrayEquals(PHOTO, Files.readAllBytes(saved("5x7.jpg").toPath()));
+        assertArrayEquals("bytes of 5x7.jpg", PHOTO, readSaved("5x7.jpg"));
     }
 
     @Test
